The pull-to-refresh scroll view decides whether it or the inner list gets a drag from the Y of whichever finger happens to be first in the event. With two fingers this goes wrong. When the first finger lifts, the remaining one is read as one huge step. That inflates the travel count and can flip the drag direction, so events go to the wrong view. A cancelled gesture is also never cleared.

The threshold is a fixed 8 pixels, whatever the screen density. The decision should follow one finger at a time, as the scrolling itself does. It should reset on cancel and use the platform's density-scaled touch slop.

Today dispatchTouchEvent looks at every event before passing it on, and it does this in three cases. On ACTION_DOWN it stores ev.getY() as both touchDownY and lastTouchY and sets totalMoveY to zero. On ACTION_MOVE it adds the absolute step between ev.getY() and lastTouchY to totalMoveY. It then sets intercepting from the step's direction. A downward step intercepts only when listView.canPullDown() holds. An upward step intercepts unless isAtChildBottom() is true. Finally it stores the new Y. On ACTION_UP it clears intercepting. onInterceptTouchEvent returns that flag once totalMoveY exceeds 8, and otherwise defers to ScrollView.

The weak spot is ev.getY() with no index. It is the Y of pointer index 0, and that index does not stand for any particular finger. Take a thumb that goes down at y 300, then a second finger that goes down at 700. While both are down, index 0 is still the thumb. Then the thumb lifts. ACTION_POINTER_UP is not handled, and on the next move index 0 is the second finger at about 702. The step becomes |702 − 300| = 402, so totalMoveY passes the threshold at once. Because 702 > 300, the code treats this as a downward drag and sets intercepting from canPullDown(), even though no finger moved 400 pixels.

The same ordering problem exists while both fingers are down. ScrollView's own scrolling probably follows the newest finger after ACTION_POINTER_DOWN, as platform scroll containers usually do. This view, however, takes its direction from index 0, the older finger. If the two fingers move differently, the view that gets the events is chosen from one finger while the scroll follows the other.

I want the view to track one active pointer by id. On ACTION_DOWN the active pointer is the id at index 0. On ACTION_POINTER_DOWN the new finger becomes active and its Y becomes lastTouchY, so the gap between the two fingers is never counted as travel. On ACTION_POINTER_UP, if the lifted finger is the active one, another remaining finger takes over and its Y becomes the reference. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and every Y read in that branch uses that index.

With the new lines, the thumb example goes like this. The second finger's ACTION_POINTER_DOWN makes it active with lastTouchY = 700. Later moves add only that finger's real steps, for example 2 for a move to 702. When the thumb lifts, it is not the active pointer, so nothing changes. If the order were reversed and the active finger lifted, the remaining finger would become active at its current Y, and the next step would again be only its own movement.

There is one rule for picking the replacement on ACTION_POINTER_UP. The event still lists the lifted pointer, so the count is at least two. Taking index 1 when the lifted index is 0, and index 0 otherwise, always names a different finger that is still down. I put this in a small private helper so the switch stays readable.

If findPointerIndex returns a negative index, the move branch stops before touching totalMoveY, intercepting or lastTouchY. That can only happen when the tracked id is not in the event. One case is a move arriving after up or cancel has reset the id to the invalid value. Reading Y at index −1 would throw, and skipping the step is the only safe choice. The explicit call to onInterceptTouchEvent is skipped in that case too, but super.dispatchTouchEvent still runs at the end as before.

ACTION_CANCEL is not handled at all today. A cancelled drag leaves intercepting and the tracked state as they were. The next ACTION_DOWN resets totalMoveY, and the next move recomputes intercepting, so a stale flag probably never decides a gesture on its own. Still, letting cancel fall through to the same handling as ACTION_UP keeps the state honest. The flag clears, the active pointer becomes invalid, and onInterceptTouchEvent is still called with the event, as the up case already does. The comment on that case now says both lifting and cancelling clear the flag.

The fixed threshold is the second part. The literal 8 is in pixels, and it means a very different finger distance on a low-density screen than on a dense one. ScrollView's own drag detection uses the platform touch slop from ViewConfiguration, scaled by density. I read that value once in init through ViewConfiguration.get(context).getScaledTouchSlop(), store it in a field, and compare totalMoveY against it. Suppose the scaled slop on a device were 24 pixels. A jitter that adds up to 12 pixels of travel passes 8 today, so the view's own flag takes over. With the new lines the decision stays with ScrollView's logic, so taps with a little movement still reach children. On a device where the slop happens to be 8, behaviour is unchanged. The comment above the comparison and the class comment, which both mention 8 units, need to describe the slop instead. init is called from all three constructors, so the field is always set before any touch arrives.

I considered two simpler fixes that the code suggests. One is resetting lastTouchY on ACTION_POINTER_UP while still reading index 0. It would stop the single big jump, but the direction would still come from whichever finger is first, not from the one the scroll follows. The other is ignoring every event with more than one pointer. That would drop real two-finger drags and leave the tracked Y stale when one finger lifts. Tracking by pointer id is what ScrollView does itself, so the two decisions stay aligned.

Most behaviour stays as it is. The direction rule inside the move case is untouched, and so are the canPullDown and isAtChildBottom checks and the order of resetting, summing and deciding. A single-finger gesture that is not cancelled produces exactly the same totalMoveY and intercepting values as before, because the active pointer is then always the only one and ev.getY(0) equals ev.getY(). The public fields pullEnabled and isMoveDown, setListViewToScroll, setOnScrollListener and the listener interface are not touched. The list still sets isMoveDown on the scroll view as before. One difference a caller could notice is the threshold now following the device's touch slop.

No new dependency is needed beyond the ViewConfiguration import from the same android.view package. getActionIndex, getPointerId, findPointerIndex and the indexed getY are all on MotionEvent. getActionMasked, which the switch already uses, needs the same platform level. I add my own invalid-pointer constant of −1 rather than rely on a platform constant.

A test should build MotionEvent sequences with two pointers. In the down-down-up case, the first pointer at 300 and the second at 700 with the first lifting, the next move should add only the second finger's own step to totalMoveY. The direction should follow that step, not the 400-pixel gap. A second case should lift the active finger and confirm the other finger becomes the reference. A cancel after a move that set intercepting should leave it false. A single-finger drag should give the same values as before. One more check should show that travel below getScaledTouchSlop() leaves onInterceptTouchEvent deferring to ScrollView, and travel above it returns the flag.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView to decide, during each drag, whether it or an inner ListViewToScroll gets the
- * touch events. dispatchTouchEvent watches every gesture, adds up finger travel and sets the
- * intercepting flag from the drag direction and the scroll positions. onInterceptTouchEvent
- * returns that flag once total travel passes 8 units. Scroll offsets are forwarded to an
- * OnScrollChangedListener.
+ * touch events. dispatchTouchEvent watches every gesture, follows one active finger at a time,
+ * adds up that finger's travel and sets the intercepting flag from the drag direction and the
+ * scroll positions. onInterceptTouchEvent returns that flag once total travel passes the system
+ * touch slop. Scroll offsets are forwarded to an OnScrollChangedListener.
  */
 package com.lorritix.pianostave.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class TryPullToRefreshScrollView extends ScrollView {
@@ -41,6 +42,8 @@
 	}
 
 	private void init(final Context context) {
+		// Same density-scaled threshold ScrollView uses to recognise a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static void postScroll(final View header, final View content,
@@ -99,11 +102,23 @@
 	private float lastTouchY;
 	private float touchDownY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives totalMoveY and the drag direction.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Travel in pixels a gesture must exceed before the intercepting flag is used.
+	 */
+	private int touchSlop;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Below 8 units of total travel, ScrollView's own intercept logic decides, so taps and
-		// small jitters reach children as usual.
-		if (totalMoveY > 8)
+		// Until total travel passes the touch slop, ScrollView's own intercept logic decides, so
+		// taps and small jitters reach children as usual.
+		if (totalMoveY > touchSlop)
 			return intercepting;
 		else
 			return super.onInterceptTouchEvent(ev);
@@ -117,20 +132,35 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Each new gesture resets the travel counter, so the threshold applies per gesture.
-			touchDownY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			touchDownY = ev.getY(0);
 			lastTouchY = touchDownY;
 			totalMoveY = 0;
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag, as it does for ScrollView's own scrolling. Its
+			// position becomes the reference, so the gap between the fingers is not counted.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = ev.getY(index);
+		}
+			break;
 		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event; nothing reliable to measure.
+				break;
+			}
+			float y = ev.getY(index);
 
 			// Travel adds up absolute steps, so moving down and then back up still counts toward
 			// the threshold.
-			totalMoveY += Math.abs(ev.getY() - lastTouchY);
+			totalMoveY += Math.abs(y - lastTouchY);
 			// If the finger moves down, this view takes the events only when the inner list
 			// reports it can be pulled down. If the finger moves up, it takes them until it has
 			// scrolled to its child's bottom, then leaves them to the list.
-			if (ev.getY() > lastTouchY) {
+			if (y > lastTouchY) {
 				if (listView != null && listView.canPullDown()) {
 					intercepting = true;
 
@@ -144,13 +174,19 @@
 					intercepting = true;
 				}
 			}
-			lastTouchY = ev.getY();
+			lastTouchY = y;
 			this.onInterceptTouchEvent(ev);
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears the flag, so the next gesture starts without interception.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger or losing the gesture clears the flag, so the next gesture
+			// starts without interception.
 			intercepting = false;
+			activePointerId = INVALID_POINTER;
 			this.onInterceptTouchEvent(ev);
 			break;
 		}
@@ -178,6 +214,18 @@
 		return (getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight()));
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger left while others remain; hand the drag to another one and take
+			// its position as the reference, so the switch is read neither as travel nor as a
+			// change of direction.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchY = ev.getY(newIndex);
+		}
+	}
+
 	/**
 	 * 类描述：滑动监听
 	 */
